Zombie blocks can be placed back to back with nothing to stop them. The only check is whether a zombie already stands in the target cell, so a player can fill an area with spawned zombies one block at a time. Server operators want an optional crowding limit. Placement should be refused once a chosen number of zombies of either kind is already within a chosen distance of the cell. The limit should be off by default, so that placement behaves exactly as it does today unless someone turns it on.

Today `spawnIfClear` does one thing on the server before it spawns. It asks the world for every `Entity` inside the 1x1x1 box from (x, y, z) to (x+1, y+1, z+1) and returns false if any of them is a `ZombieEntity` or a `Zombie`. Otherwise it creates a `ZombieEntity` centred in the cell, registers it through `side.addEntity`, spawns it and returns true. `canPlaceBlockAt` just forwards that result. So the only thing that can refuse placement is a zombie in the very cell being placed into. The next cell over is always fine, and nothing limits how many zombies pile up in one area.

The fix I want is an opt-in density check that lives beside the existing cell check. It reuses the same entity query and the same "either kind" test. I keep it static, like `spawnIfClear`, because that method is static and is the entry point other code may call directly. The setting is a pair of static fields, `crowdRadius` and `crowdLimit`, changed through a single static `setCrowdLimit(radius, limit)`. `crowdLimit` defaults to 0, and any limit of 0 or less turns the check off. With the default, the new branch is never taken and placement is the same as now. The radius defaults to 8 and is clamped to at least 0, so a negative radius cannot turn the search box inside out.

I looked at another route: widening the existing loop's box and counting there. That would merge two different rules, and the rules answer differently. The cell rule refuses on a single zombie in the cell. The crowd rule refuses on a count over a wider area. Keeping the existing loop exactly as it is keeps its meaning and its early return. The crowd count goes in a separate private helper, `countZombiesNear`, which builds the box grown by `radius` on every side (x - radius to x + 1 + radius, and the same for y and z) and counts the matches. The cell check runs first because it is cheaper and gives the same false. The crowd check runs only when the cell is clear and the limit is on.

Here is an example. The limit is set to 3 with radius 8, and a block is placed at (0, 64, 0). Zombies stand at (5, 64, 5), (-3, 64, 2) and (7, 65, -7). Under the present lines the cell box (0..1, 64..65, 0..1) holds none of them, so a fourth zombie spawns and true is returned. Under the new lines the crowd box runs from -8 to 9 in x and z and from 56 to 73 in y. All three are inside it, the count is 3, 3 >= 3, and placement is refused with nothing spawned. If the third zombie stood at (10, 64, 0) instead, it would fall outside x = 9. The count would be 2 and the spawn would go ahead.

One edge case is radius 0. Then the crowd box is exactly the cell. Any zombie there has already caused a false return from the cell loop, so the count is always 0 and the limit can never trip. That is coherent, since "no zombies within 0 blocks" is already the cell rule, and I document it rather than special-casing it. Another edge case is a limit of 1 with a positive radius. That means one zombie anywhere in the area blocks placement, which is a legitimate strict setting. The comparison is `>=` so that the limit reads as "fewer than this many may already be nearby".

The client branch still returns true before any check, just as it does for the cell rule. The server remains the authority, and a refused placement on the server is already a case the program handles today. So I leave the `world.isRemote` path untouched rather than trying to mirror the count on the client, where entity lists may not match.

Comments need updating too. The class javadoc says placing the block spawns a zombie, and that now needs a word about the optional refusal. The comment in `canPlaceBlockAt` says placement depends only on `spawnIfClear`. That stays true, but I note that the result now also reflects the crowding limit. The comment on `spawnIfClear` itself talks only about "blocking kinds already there", so I widen it to mention the nearby count.

The static fields are plain statics read on the server thread during placement. The setter is meant for configuration at startup or from an admin command, so I don't add synchronisation. A mid-game change just takes effect on the next placement. No stored format, metadata or protocol changes. Metadata, bounds, sub-blocks and tile entities are untouched.

A test should pin down four cases. With the default settings, a cell surrounded by zombies but empty itself still accepts placement and spawns. With `setCrowdLimit(8, 3)` and three zombies inside the grown box, placement returns false and the entity count is unchanged. With the same settings and one of those zombies just past the box edge, placement succeeds. With a negative radius, placement behaves like radius 0.

@@ -4,13 +4,29 @@
 
 /**
  * Rock block whose bounds are inset 0.1 on each horizontal side. Placing it on the server spawns a
- * ZombieEntity in its cell.
+ * ZombieEntity in its cell. An optional crowding limit, off by default, refuses placement when
+ * too many zombies already stand near the cell.
  */
 public class ZombieBlock extends Block {
+
+    // Distance in blocks, measured outward from the cell's faces, searched by the crowding limit.
+    private static int crowdRadius = 8;
+    // Most zombies allowed near the cell before placement is refused; 0 or less disables the check.
+    private static int crowdLimit = 0;
 
     public ZombieBlock() {
         super(Material.ROCK);
         setBlockBounds(0.1F, 0.0F, 0.1F, 0.9F, 1.0F, 0.9F);
+    }
+
+    /**
+     * Refuses server-side placement once limit or more zombies of either kind stand within radius
+     * blocks of the target cell. A limit of 0 or less turns the check off, which is the default.
+     * A negative radius is treated as 0, which only covers the cell itself.
+     */
+    public static void setCrowdLimit(int radius, int limit) {
+        crowdRadius = Math.max(0, radius);
+        crowdLimit = limit;
     }
 
     @Override
@@ -49,12 +65,13 @@
 
     @Override
     public boolean canPlaceBlockAt(World world, int x, int y, int z, Side side, int face, float xOffset, float yOffset, float zOffset) {
-        // Placement is allowed only if spawnIfClear succeeds, and on the server that call also
-        // spawns the entity.
+        // Placement is allowed only if spawnIfClear succeeds, which includes the crowding limit
+        // when it is enabled, and on the server that call also spawns the entity.
         return spawnIfClear(world, x, y, z, side);
     }
 
-    // Spawns a new entity in the block's space unless one of the blocking kinds is already there.
+    // Spawns a new entity in the block's space unless one of the blocking kinds is already there,
+    // or the crowding limit is enabled and already reached around the cell.
     public static boolean spawnIfClear(World world, int x, int y, int z, Side side) {
         // The client side reports success and spawns nothing.
         if (world.isRemote) {
@@ -68,6 +85,11 @@
                 }
             }
 
+            // Optional density check over a wider area; skipped entirely while the limit is off.
+            if (crowdLimit > 0 && countZombiesNear(world, x, y, z, crowdRadius) >= crowdLimit) {
+                return false;
+            }
+
             ZombieEntity zombie = new ZombieEntity(world);
             // Centered in the cell at x+0.5, z+0.5, standing at the cell's bottom y.
             zombie.setLocationAndAngles(x + 0.5F, y, z + 0.5);
@@ -76,4 +98,15 @@
             return true;
         }
     }
+
+    // Counts zombies of either kind in the cell grown by radius blocks on every side.
+    private static int countZombiesNear(World world, int x, int y, int z, int radius) {
+        int count = 0;
+        for (Object obj : world.getEntitiesWithinAABB(Entity.class, AxisAlignedBB.getBoundingBox(x - radius, y - radius, z - radius, x + 1 + radius, y + 1 + radius, z + 1 + radius))) {
+            if (obj instanceof ZombieEntity || obj instanceof Zombie) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
